When the pub detail request fails, the screen only shows the error as a toast and then stays an empty shell. There is no banner, no header and no info rows, and nothing ever asks for the detail again. A short network drop while opening a pub leaves the user on a blank page until they back out and reopen it. The detail should be requested again when the user comes back to the screen after a failure, until one request succeeds. A successful load must not be repeated, and a request still in flight must not be doubled.

Today `initView` calls `loadPubDetail(storeId)` once, and that is the only place the request is sent. `onError` shows `s` through `ToastUtil.showToast` and does nothing else. `onSuccess` is the only path that fills the banner, `mRecommendLayout` and `mInfoLayout`. So after one failed call the activity holds nothing and has no path back to a loaded state. The header comment says this outright: an error shows a toast "and does nothing else". That is the weakness. A detail screen with no detail and no retry is a dead end.

I want a retry that fits the activity lifecycle without new UI. There is no retry button in these layouts, and I don't want to guess at views the base class may or may not have. The natural moment is when the screen comes back to the foreground. That happens after the user switches apps, after the screen turns back on, or after they return from another screen. I override `onResume`, call `super.onResume()` first, and then call `loadPubDetail(storeId)` again. Calling super first matters. If the base class happens to trigger `initView` from its own lifecycle callbacks, that runs before my retry check.

Two things must not happen. First, a load that already succeeded must not run again. Otherwise every resume would append another `PubRecommendView` and another full set of info rows to the layouts, because `addRecommendView` and `addInfoLayouts` only ever add. Second, the resume that follows `onCreate` must not send a second request while the first is still pending. Two boolean fields cover both: one marks a rendered detail and one marks a request in flight. I put the check at the top of `loadPubDetail` rather than only in `onResume`, so every caller, `initView` included, gets the same protection.

In the callback, `onError` clears the in-flight flag and still shows the toast, so the next resume may try again. `onSuccess` clears the in-flight flag and sets the loaded flag before it touches any view. I set it first on purpose. If rendering fails partway, for example on odd data from the server, a later resume still won't render a second copy on top of a half-filled screen. The rendering calls themselves stay as they are: `setBannerImages`, `addRecommendView` with the shop type in the last slot, and `addInfoLayouts` with the last-row divider rule.

I also considered simply calling `finish()` in `onError`. That avoids the blank screen but throws the user back to the list on any transient failure. It also takes away the chance to recover just by coming back. The lifecycle retry keeps the user where they asked to be.

Here are two examples. Suppose the first request fails and the user switches away and back. Today that gives one toast and a permanently empty page. With the change, the resume finds nothing loaded and nothing in flight, so it sends the request again. If that succeeds with three `base_info` entries, the page fills with a banner, one header and three rows, and row 2 has its divider hidden. Now suppose the first request succeeds with those three entries and the user later resumes the screen. Today nothing happens. After the change nothing happens either, because the loaded flag short-circuits `loadPubDetail`, so the page still shows exactly three rows and one header.

A repeated failure shows the toast again on each resume. That is reasonable feedback for a screen that still has no data. `storeId` is passed exactly as before. A missing id would simply fail through `onError` and be retried on resume, as any other failure is. The callers that open this activity from the home ad view and from the pub list keep working unchanged. They only start it with their parameters, and nothing in the public surface changes.

The class header comment becomes false and has to say that a failure leaves the detail unloaded and is retried on resume. A test should pin down several things. A failing callback followed by a resume produces a second request. A success followed by a resume produces none. A resume while a request is pending produces none. After a failure and then a success, the layouts hold exactly one header and one row per `base_info` entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one pub. On view setup it requests the pub's detail using the store
  * id held by the base activity. On success it fills the banner, a recommend header view and one
- * info row per base-info entry into layouts that the base class provides. An error only shows the
- * message as a toast and does nothing else.
+ * info row per base-info entry into layouts that the base class provides. An error shows the
+ * message as a toast and leaves the detail unloaded, so the request is sent again the next time
+ * the screen resumes, until one succeeds. A loaded detail is never requested or rendered twice.
  */
 package com.sydevia.app.pub;
 
@@ -19,20 +20,42 @@
  */
 public class PubActivity extends StoreTypeBaseActivity {
 
+	// True once a detail response has been rendered; a failed request leaves it false so the
+	// screen can ask again when it comes back to the foreground.
+	private boolean mDetailLoaded;
+	// True while a detail request is in flight, so a resume during loading sends no second one.
+	private boolean mLoading;
+
 	@Override
 	protected void initView() {
 		loadPubDetail(storeId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry after an earlier failure instead of leaving an empty detail screen.
+		loadPubDetail(storeId);
+	}
+
 	private void loadPubDetail(String id) {
+		// Never repeat a successful load (the layouts only ever grow) and never overlap requests.
+		if (mLoading || mDetailLoaded) {
+			return;
+		}
+		mLoading = true;
 		RestApi.getContext().getBarDetail(id, new RequestCallback<DTOPubDetailInfo>() {
 			@Override
 			public void onError(int i, String s) {
+				mLoading = false;
 				ToastUtil.showToast(PubActivity.this, s);
 			}
 
 			@Override
 			public void onSuccess(Object o, DTOPubDetailInfo dtoPubDetailInfo) {
+				mLoading = false;
+				// Marked before rendering so a later resume never adds a second set of views.
+				mDetailLoaded = true;
 				setBannerImages(dtoPubDetailInfo.getImg());
 				// The shop type goes in the commentCount parameter, and addRecommendView passes it
 				// as the fifth value, which PubRecommendView shows as its type label.
